The native ad class lets a caller choose the layout, but not how the ad's media suits it. Images in the media view are always cropped to fill, the request never states a preferred media shape, and the AdChoices icon always sits in the SDK's default corner, where a custom layout may have its own content. Let callers choose the image scaling, the preferred media aspect ratio and the AdChoices corner for each ad object. Anyone who sets none of these must get the same request and the same cropping as today.

The constructor already takes a layoutId, and AdSdk.kt passes one in for the PLATFORM_GG entry, so the class is meant to serve more than one layout. The treatment of the media does not follow that choice. When a media view exists, bindAdViews calls setImageScaleType with ImageView.ScaleType.CENTER_CROP, a literal that no caller can influence. The builder in load goes straight from its listener to builder.build(), and nothing at that point states how the ad should suit the layout.

The effect of the fixed crop is easy to work out. Take a portrait image of 1080 by 1920 pixels in a media view of 320 by 180 pixels. CENTER_CROP scales by the larger of the two ratios, about 0.296, so the image becomes roughly 320 by 569 and only 180 of those 569 rows are shown. About two thirds of the picture is lost. With FIT_CENTER the scale is 180 / 1920, so the whole image appears at about 101 by 180 with empty space on both sides. Neither result suits every layout, so the caller should decide.

Scaling only treats the symptom, though. A layout with a wide media slot would rather receive landscape media in the first place, and the SDK accepts that preference through NativeAdOptions at request time. The same options object carries the AdChoices corner, which matters when a layout already has a badge or a close button where the icon lands by default. I therefore want three settings: one read when the ad is bound, and two read when the request is built.

I make them public var properties next to clickRun, which is already a public var on this class. Constructor parameters with default values would also keep the five-argument call in AdSdk.kt compiling. However, they would fix the values at construction, and that factory has no such values to pass on. With properties the factory stays as it is, and code that holds a NativeAdGG can adjust the settings between loads. If the factory hands the object out as its base type, which is probably so, the caller has to cast or construct the class directly. I accept that, because these are options of this SDK and do not belong in the shared base class.

The defaults need care. mediaScaleType starts as ImageView.ScaleType.CENTER_CROP, so the call in bindAdViews receives the same value as now. The two request settings are nullable and start as null. An Int sentinel would be a trap here, because the SDK's constant for the top left corner, ADCHOICES_TOP_LEFT, is 0, and treating 0 as unset would silently ignore a legitimate choice. Null keeps "no preference" distinct from every constant.

I could also attach a NativeAdOptions to every request and rely on its defaults. Those defaults should amount to the same thing, but the requirement is that an untouched object sends the same request as today, and the simplest way to guarantee it is to attach nothing. The private helper buildNativeAdOptions therefore returns null when both settings are null, and load calls withNativeAdOptions only for a non-null result. When only one is set, only that setter is called and the other value stays at the SDK's default.

Two inputs show the difference. With mediaAspectRatio and adChoicesPlacement both null, the builder reaches build() exactly as it does now. With mediaAspectRatio set to NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and the placement still null, the present class has nowhere to put the preference. The new one sends options that carry the landscape ratio and leave the icon in its default corner.

Timing is the part a caller can get wrong, so the property comments spell it out. The aspect ratio and the corner belong to the request, so changing them does nothing for an ad that has already arrived or is on its way; they count from the next request. The scale type is read in bindAdViews, so it applies the next time the views are bound, even to an ad that is already loaded. The aspect ratio is also only a preference, and the SDK may still return media of another shape. That is why the scale type remains useful when a ratio is set.

The scale type concerns still images only. The branch just below it, which deals with video content, needs no change. The order in bindAdViews stays the same too: the scale type is set first, and the media view is then assigned to adView. A layout without a media view skips the setting altogether, since the call sits inside the existing null check.

A test should pin down that an untouched object never calls withNativeAdOptions, and that each setting alone produces options with that value. The top left corner deserves its own case because of its zero value. The scale type is best checked with a media view that records its argument, once with the default and once with FIT_CENTER. The header comment describes what load and show do, so it should mention the new settings as well.

@@ -5,6 +5,9 @@
  * views and installs clickRun, which hides the container once the click count reaches
  * limitClickCount. destroy releases the ad when a lifecycle this object observes reaches
  * ON_DESTROY.
+ *
+ * Callers can fit the ad to their layout: mediaAspectRatio and adChoicesPlacement are sent with the
+ * next request, and mediaScaleType is applied when the views are bound.
  */
 package com.welrenex.vpn16.ads.google
 
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.secure.taptools.R
 
@@ -51,6 +55,25 @@
      * Set by show and run by the click listener, so a click before any show is only counted.
      */
     var clickRun: Runnable? = null
+
+    /**
+     * How a still image is scaled inside the media view. Read each time the views are bound, so a
+     * change also applies to an ad that is already loaded, but not to views bound earlier.
+     */
+    var mediaScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+
+    /**
+     * Preferred shape of the ad's media, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_
+     * constants, or null to state no preference. Applies from the next request on; the SDK may
+     * still return media of another shape.
+     */
+    var mediaAspectRatio: Int? = null
+
+    /**
+     * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_ constants, or null for
+     * the SDK's default corner. Applies from the next request on.
+     */
+    var adChoicesPlacement: Int? = null
 
     companion object {
         var toast: Toast? = null
@@ -87,7 +110,7 @@
         title.text = nativeAd.headline
         body.text = nativeAd.body
         if (mediaView != null) {
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            mediaView.setImageScaleType(mediaScaleType)
             adView.mediaView = mediaView
         }
 
@@ -106,6 +129,25 @@
         // caller.
         adCallback = null
         this.nativeAd?.destroy()
+    }
+
+    /**
+     * Returns the options for the next request, or null when the caller has set none, so that such
+     * a request goes out without any options attached.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions? {
+        val aspectRatio = mediaAspectRatio
+        val placement = adChoicesPlacement
+        if (aspectRatio == null && placement == null) return null
+        val options = NativeAdOptions.Builder()
+        // A value left at null is not passed on, which keeps the SDK's default for it.
+        if (aspectRatio != null) {
+            options.setMediaAspectRatio(aspectRatio)
+        }
+        if (placement != null) {
+            options.setAdChoicesPlacement(placement)
+        }
+        return options.build()
     }
 
     override fun load() {
@@ -144,6 +186,10 @@
                 override fun onAdImpression() {
                 }
             })
+        val nativeAdOptions = buildNativeAdOptions()
+        if (nativeAdOptions != null) {
+            builder.withNativeAdOptions(nativeAdOptions)
+        }
         val adLoader = builder.build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
